The interview feedback form forgets what the interviewer has entered when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Answers to the questions and the chosen recommendation are gone, the form is filled again from the stored feedback only, and nothing warns the user. Answers given so far, including ones the user has emptied, and the recommendation should come back after a recreation. Leaving or submitting while the questions are still loading must not silently drop them. A normal first opening must behave as it does today.

The answers and the recommendation the interviewer enters live in plain fields of the activity. The answers map is a fresh ConcurrentHashMap per instance, and recommendation is an int that starts at 0. When Android destroys the activity and builds a new one, both start from nothing. onCreate receives savedInstanceState but only hands it to the superclass. It then reads the interview id and queues the fetch again, so the new instance behaves like a first visit.

The values shown after that come from getSavedAnswer, which knows one source: the answers map inside the fetched feedback. Suppose the column rating_col has no stored value and the interviewer has just recorded "3". After a recreation the lookup finds no entry and returns null, so the question is built as if nobody had touched it. If the stored value was "2", the form goes back to "2", which is worse because it looks like a real answer.

The platform cannot repair this by itself. It restores the state of views that have ids and exist when it restores the hierarchy, but the question widgets are added to a container by addCompetencyQuestion, probably only when the fetch task delivers its result. By then the restore pass is most likely over. So the activity has to carry the values itself and feed them in while the questions are built.

I want onSaveInstanceState to write a small draft: one string per question column, and the recommendation. A Bundle suits the answers, since the map already holds strings keyed by column name. I considered writing the values back into answers directly in onCreate. I reject that because a carried value whose question or option has since vanished would then sit in the map and be submitted although nothing on screen shows it. Feeding the draft through getSavedAnswer lets each question take its own value and record it as it does with a fetched one.

Emptied answers need care. If I saved only the entries present in answers, a question whose entry is gone would look the same as a question that was never built, and the lookup would bring the stored value back. So I track the columns of the questions on screen and write each one, with null where there is no answer. Bundle.containsKey tells a null entry from a missing one, so for a column the draft knows, getSavedAnswer returns the draft value even when it is null, and only unknown columns fall through to the feedback.

With the new lines, the same rating_col example saves "3" under its column, and getSavedAnswer returns "3" whether the feedback holds "2" or nothing. For a column such as notes_col whose stored value is "ok" and whose entry has gone from answers, the draft holds null and the lookup returns null, where today it returns "ok" again. A column missing from the draft still gives exactly what the feedback gives, which is also the whole behaviour on a first opening, when the draft is empty.

A second recreation can arrive before the fetch has finished. At that moment no question is on screen and answers is empty, so saving only the live state would wipe the draft. I therefore start each saved Bundle as a copy of the current draft and write the live columns over it. The recommendation follows the same idea: a carried value not yet put back is saved in preference to the field.

The recommendation is harder, because its views are refreshed through AppUtils.updateRecommendationViews with questionContainers, a list that is not ready in onCreate as far as I can tell and is probably set by the fetch result. The fetch result may also set recommendation from the stored feedback. So I hold the carried value in draftRecommendation and, once a question has been added, post a runnable to the scroll view. It runs after the code that is building the form returns, sets the field and makes the same view update as a tap does. That the fetch result builds all questions in one main-thread pass, with questionContainers set by its end, still has to be checked.

Posting happens for each question while a carried recommendation is waiting. The first run resets draftRecommendation to 0, and later runs see that and return, so no extra flag is needed. A form with no questions at all never triggers the post, so there the carried recommendation stays pending: back still asks for confirmation, but the user has to choose again before submitting. I accept that, since I have no reliable signal for the end of loading in such a form.

If the user taps a recommendation while a carried one is waiting, the tap must win. onRecommendationClicked therefore also replaces the waiting value, so the posted restore repeats the new choice and not the old one. The odd double assignment on that line becomes a plain one, since I am touching it anyway.

Back navigation needs the same view of the state. Today it closes at once when recommendation is 0 and answers is empty, which is exactly how a recreated activity looks before the questions return. I make the condition also look at the waiting recommendation and at the carried answers, so leaving in that window asks for confirmation. With no draft, both additions are neutral and the condition gives the result it gives now.

Submitting in that window is possible after a fresh tap on a recommendation, and answersJson would then be an empty object. I let the serialised map include the carried answers until the first question with a column is on screen. From then on the live answers map alone counts, so a carried value for a question that has left the form is not sent. When there is no draft the very same map object goes to Gson, so the JSON, including its order, is unchanged.

I leave the overall comment and the pass-on notes out of the draft. Both are found by id on the activity and read when the form is submitted, so the platform probably restores their text if they belong to the activity layout. Whether the fetch result later writes over them is worth checking separately. Restoring them by hand at a later moment would risk overwriting text typed while the questions load. Callers are not affected: the interview screen opens this one through newIntent with the same arguments, and the extras are untouched.

A test should recreate the activity with recorded answers and check that getSavedAnswer prefers the carried value, including a carried null, and falls back to the feedback for an unknown column. It should recreate twice before any question is added and still find the values. It should also cover back during loading, with and without carried input, a tap that replaces a waiting recommendation, the JSON sent before and after the questions are rebuilt, and a first opening, where every result must match the present one.

@@ -7,6 +7,10 @@
  * recommendation above zero is chosen, then serialises answers into answersJson and queues a
  * SubmitFeedbackTask that receives this activity. Back navigation asks for confirmation whenever a
  * recommendation or any answer exists.
+ *
+ * When Android recreates the screen, onSaveInstanceState carries the answers and the recommendation
+ * over as a draft. The draft takes precedence over the FeedbackModel while the questions are built
+ * again, and it counts for back navigation and submit until the first of them is on screen.
  */
 package com.ralrolor.evvelin.candidate.activity;
 
@@ -42,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import evvelin.libraries.analytics.core.Analytics;
@@ -73,10 +79,29 @@
 public class CandidateSubmitInterviewFeedbackActivity extends ErrorHandlingActivity {
     /**
      * Answers keyed by question column name with string values, e.g. a rating of 3 stored as "3";
-     * this map is serialised into answersJson on submit, and whether it is empty decides if back
-     * asks for confirmation.
+     * this map is serialised into answersJson on submit, and whether it is empty helps decide if
+     * back asks for confirmation. After a recreation it stays empty until the questions are built
+     * again; draftAnswers stands in for it until then.
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final String STATE_DRAFT_ANSWERS = "draftAnswers";
+    private static final String STATE_DRAFT_RECOMMENDATION = "draftRecommendation";
+    /**
+     * Answers carried over from the previous instance of this screen, keyed by column name; empty
+     * on a first opening. A key with a null value means the question was on screen without an
+     * answer, which differs from a missing key.
+     */
+    private final Bundle draftAnswers = new Bundle();
+    /**
+     * Column names of the questions added to the form by this instance, including the note that
+     * belongs to a rating.
+     */
+    private final Set<String> shownColumns = new HashSet<>();
+    /**
+     * Recommendation carried over from the previous instance and not yet put back on screen; 0
+     * when there is none.
+     */
+    private int draftRecommendation;
     /**
      * interviewId comes from the launching intent; answersJson and comment are set only after
      * submit passes validation.
@@ -87,8 +112,8 @@
     public Animation slideInAnimation;
     public Animation slideOutAnimation;
     /**
-     * recommendation stays 0 until a recommendation view is tapped, and any value of zero or less
-     * blocks submit.
+     * recommendation stays 0 until a recommendation view is tapped or a carried-over choice is put
+     * back after a recreation, and any value of zero or less blocks submit.
      */
     public int recommendation, currentIndex;
     public List<String> selectedOptions;
@@ -131,10 +156,16 @@
     }
 
     /**
-     * Returns null when the feedback has no details, no answers map, or no entry for the
-     * question's column; callers treat null as nothing saved.
+     * Returns the carried-over answer when the draft knows the question's column, even if that
+     * answer is null. Otherwise returns null when the feedback has no details, no answers map, or
+     * no entry for the question's column; callers treat null as nothing saved.
      */
     public final String getSavedAnswer(InterviewFeedbackQuestion question, FeedbackModel feedback) {
+        // The key is checked instead of the value, so an answer the user has emptied is not
+        // replaced by the stored one.
+        if (draftAnswers.containsKey(question.getColumnName())) {
+            return draftAnswers.getString(question.getColumnName());
+        }
         String answer = null;
         if (feedback.details != null && feedback.details.answers != null) {
             answer = feedback.details.answers.get(question.getColumnName());
@@ -153,8 +184,9 @@
 
         // With no recommendation and no recorded answer the screen closes at once. Pre-filled
         // answers count too: a rating question stores a value while it is built whenever its
-        // column name is set, so its presence alone makes the dialog appear.
-        if (recommendation == 0 && answers.size() <= 0) {
+        // column name is set, so its presence alone makes the dialog appear. Input carried over
+        // from a recreation counts as well while the questions are still loading.
+        if (recommendation == 0 && draftRecommendation == 0 && currentAnswers().isEmpty()) {
             super.onBackPressed();
         } else {
             // The confirmation listener receives this activity so it can reach
@@ -171,6 +203,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft must be in place before the fetch is queued, because the questions built from
+        // its result are pre-filled from the draft first.
+        readDraft(savedInstanceState);
         // The id must be read before queuing, because the fetch task is built with it.
         interviewId = getIntent().getStringExtra("interviewId");
         APIRequestWorkerManager.enqueue(new FetchFeedbackTask(this, interviewId), this, (byte) 0);
@@ -185,6 +220,27 @@
         return R.layout.activity_candidate_interview_submit_feedback;
     }
 
+    /**
+     * Carries the answers and the recommendation over to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starting from the current draft keeps it alive when the screen is recreated again before
+        // the questions have been loaded.
+        Bundle nextDraft = new Bundle(draftAnswers);
+        for (String column : shownColumns) {
+            // A question without an answer is written as null on purpose, so that the next
+            // instance leaves it empty and does not fall back to the stored feedback.
+            nextDraft.putString(column, answers.get(column));
+        }
+        outState.putBundle(STATE_DRAFT_ANSWERS, nextDraft);
+        // A carried-over choice that is still waiting outranks the field, which does not hold it
+        // yet.
+        outState.putInt(STATE_DRAFT_RECOMMENDATION,
+                        draftRecommendation > 0 ? draftRecommendation : recommendation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -195,7 +251,12 @@
         // non-String tag throws ClassCastException and a non-numeric one throws
         // NumberFormatException.
         int score = Integer.parseInt((String) view.getTag());
-        recommendation = recommendation = score;
+        recommendation = score;
+        // A tap outranks a carried-over choice that is still waiting to be put back, so the later
+        // restore repeats this tap.
+        if (draftRecommendation > 0) {
+            draftRecommendation = score;
+        }
         AppUtils.updateRecommendationViews(recommendation, questionContainers, this, false);
     }
 
@@ -228,7 +289,9 @@
             synchronized (JsonUtils.class) {
                 // Gson writes the map as a flat JSON object, e.g. an entry rating_col=3 becomes
                 // {"rating_col":"3"}.
-                answersJson = (new Gson()).toJson(answers);
+                // Until the questions are back after a recreation, the carried-over answers are
+                // sent.
+                answersJson = (new Gson()).toJson(currentAnswers());
             }
             APIRequestWorkerManager.enqueue(new SubmitFeedbackTask(this), this, (byte) 0);
             Context context = EvveLin.appContext;
@@ -259,8 +322,10 @@
     }
 
     /**
-     * Appends a header block and a type-specific input to container, pre-filling from
-     * feedbackModel and storing each pre-filled answer. Type 14 keeps the header but hides its
+     * Appends a header block and a type-specific input to container, pre-filling from the
+     * carried-over draft or else from feedbackModel, and storing each pre-filled answer. The
+     * question is also marked as shown, so that its answer survives a recreation, and a waiting
+     * carried-over recommendation is queued to be put back. Type 14 keeps the header but hides its
      * name and description; types other than 4, 9, 10, 12 and 15 get only the header.
      */
     public final void addCompetencyQuestion(ViewGroup container,
@@ -290,6 +355,10 @@
 
         }
         container.addView(questionContainer);
+        markShown(question);
+        if (draftRecommendation > 0) {
+            queueRecommendationRestore();
+        }
         switch (question.getQuestionType()) {
             case 4:
                 EditText questionComment = (EditText) View.inflate(this, R.layout.item_competency_paragraph_submit, null);
@@ -433,6 +502,84 @@
         answers.put(question.getColumnName(), value);
     }
 
+    /**
+     * Takes over what onSaveInstanceState of the previous instance wrote; does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle carriedAnswers = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+        if (carriedAnswers != null) {
+            draftAnswers.putAll(carriedAnswers);
+        }
+        draftRecommendation = savedInstanceState.getInt(STATE_DRAFT_RECOMMENDATION, 0);
+    }
+
+    /**
+     * Records the columns that a question puts on screen: its own and that of its first child,
+     * which serves as the note field of a rating. Questions without a column name are skipped,
+     * because saveAnswer never stores anything for them.
+     */
+    private void markShown(InterviewFeedbackQuestion question) {
+        if (question.getColumnName() != null) {
+            shownColumns.add(question.getColumnName());
+        }
+        if (question.getChildQuestions() != null && question.getChildQuestions().size() > 0) {
+            InterviewFeedbackQuestion noteQuestion = question.getChildQuestions().get(0);
+            if (noteQuestion.getColumnName() != null) {
+                shownColumns.add(noteQuestion.getColumnName());
+            }
+        }
+    }
+
+    /**
+     * Returns the answers that count right now. That is the answers map itself, except between a
+     * recreation and the first rebuilt question, when the carried-over answers are included.
+     */
+    private Map<String, String> currentAnswers() {
+        // Once questions are on screen they have taken their values from the draft, so a leftover
+        // draft entry belongs to a question that is no longer part of the form.
+        if (draftAnswers.isEmpty() || !shownColumns.isEmpty()) {
+            return answers;
+        }
+        Map<String, String> pending = new HashMap<>(answers);
+        for (String column : draftAnswers.keySet()) {
+            String value = draftAnswers.getString(column);
+            if (value != null) {
+                pending.put(column, value);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Posts the restore to the scroll view's queue, so that it runs after the code that is adding
+     * the questions has returned and cannot be overwritten by it.
+     */
+    private void queueRecommendationRestore() {
+        findViewById(R.id.scrollview).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRecommendation();
+            }
+        });
+    }
+
+    /**
+     * Puts the carried-over recommendation back as if it had been tapped. It is queued once per
+     * question, and every run after the first finds nothing left to restore.
+     */
+    private void restoreRecommendation() {
+        if (draftRecommendation <= 0 || isActivityGone()) {
+            return;
+        }
+        recommendation = draftRecommendation;
+        draftRecommendation = 0;
+        AppUtils.updateRecommendationViews(recommendation, questionContainers, this, false);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
